Migration callers get JSON in only one case: a successful migrate-all run. A migration of selected rows answers with an HTML paragraph, and a failed reauthentication answers with an HTML message, so a script has to scrape markup to learn the outcome. Let a request ask for JSON by sending the parameter "responseformat" with the value "json". Success should then carry the status "OK", and for selected rows the localized message as well. A reauthentication failure should carry the status "REAUTH_FAILED" and its reason. Requests without the parameter must get exactly what they get today.

The action has three outcomes and two response shapes. When the migrate-all flag is "Y" in any letter case, it builds a small object and passes it to setResponse as application/json. When the flag is anything else, it puts a line break and a paragraph holding the DATA_MIGRATION_SUCCESSFUL message into the element container. When reauthentication fails, it puts the output of Tools.getServerMessage into that same container, whose text becomes the xmlHttpRequestResponse template value.

The gap is that the shape follows from the outcome and the caller has no say in it. A script that sends "Y" can read items.StatusCode when things go well, but the failure branch never looks at the flag, so the same script gets markup as soon as reauthentication fails. A script that migrates selected rows never gets a status at all and can only search a localized paragraph, which changes with the user's language.

I make the format an explicit choice of the request. A separate parameter, "responseformat", is read through the same getParameters().getString call that already serves "otherparams". Adding a fourth comma-separated value to "otherparams" would also work here, but that string is positional, and the migration call on ListDef receives the same rundata and may well parse it too. A parameter of its own leaves that string alone.

I also consider switching the migrate-all failure to JSON unconditionally, since its success is already JSON. That would alter what existing pages receive, and some of them probably insert the failure markup straight into the page. Keeping it opt-in means nobody has to change. The comparison is written with the constant first, so a missing parameter simply counts as not asking for JSON, and the value is accepted in any letter case, just as the migrate-all flag is.

With three places now able to send JSON, the building code belongs in one method. sendJsonResponse takes a status and an optional message, nests them under "items" as the present code does, and calls setResponse with the same content type and the same final argument. The catch block moves along with it and keeps its present form, because changing how errors surface there is a separate question. For migrate-all the message is null, and JSONObject.put drops a key whose value is null, so that answer stays {"items":{"StatusCode":"OK"}} with no extra key.

Take a request whose flag is "N" and whose reauthentication passes. Under the present lines the container receives a BR and then a P with the message and another BR, whatever the caller would prefer. Under the new lines, with responseformat set to "json", the same localized message goes out as items.Message next to a StatusCode of "OK", and the container gets nothing from this method. Without the parameter, the BR and the P are added in the same order as before.

Now take a request whose reauthentication fails. At present the result is always the server message element. With responseformat set to "json" the caller gets a StatusCode of "REAUTH_FAILED" and the failure reason under Message, and without it the server message element is added exactly as now. A distinct status matters here, since a client should be able to decide to prompt again without comparing translated text. The reauthentication test itself is untouched; only the way its failure is reported gains a second form.

On the JSON paths the container must stay empty, because its text is still stored as the template value after the branches have run. That is why the leading BR moves inside the HTML branch: left where it is, it would leave a stray break in that value alongside the JSON. The present migrate-all success already works this way, sending its body through setResponse and adding nothing to the root, so the new paths follow a sequence the action relies on today.

Two conversions need a look. GTPMessage is handed to P.addElement, so it is probably an ECS element whose toString renders the localized text; it should be checked that this text carries no markup that a JSON client would not expect. The type of the reauthentication failure reason does not show at the point where it is used, so I pass it through String.valueOf, which accepts either a string or a message object.

A test should pin down both formats for each outcome. Without the parameter, the selected-rows success must still yield the break and paragraph, the failure must still yield the server message, and migrate-all must still send only StatusCode. With "json", and also with "JSON", the selected-rows success must carry "OK" and a Message, the failure must carry "REAUTH_FAILED" and the reason, and in both cases the template value must be empty. An unknown value such as "xml" should behave like no parameter at all.

@@ -4,7 +4,8 @@
  * the audit context. It then either adds the reauthentication failure message or calls
  * severalMigrationTransaction, which reads the company, product and migrate-all flag from the
  * "otherparams" parameter. The collected HTML elements are stored as the response template value
- * at the end.
+ * at the end. A request whose "responseformat" parameter is "json" gets its outcome, success or
+ * reauthentication failure, as a JSON object through setResponse instead of as HTML.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -33,6 +34,12 @@
    private static final Logger LOG = LoggerFactory.getLogger (RunMigrationTransaction.class);
    
    private static final String OTHER_PARAM_VALUES = "otherparams";
+   private static final String RESPONSE_FORMAT = "responseformat";
+   private static final String JSON_FORMAT = "json";
+
+   // Values of "StatusCode" in the JSON response.
+   private static final String STATUS_OK = "OK";
+   private static final String STATUS_REAUTH_FAILED = "REAUTH_FAILED";
 
    @Override
    public void doPerform (RunData rundata) throws Exception
@@ -64,7 +71,14 @@
       else
       {
          // Reauthentication has failed. Display the reason.
-         result.addElement (Tools.getServerMessage("serverMessage", list.getReauthFailureMessage ()));
+         if (isJsonRequested(rundata))
+         {
+            sendJsonResponse(rundata, STATUS_REAUTH_FAILED, String.valueOf(list.getReauthFailureMessage ()));
+         }
+         else
+         {
+            result.addElement (Tools.getServerMessage("serverMessage", list.getReauthFailureMessage ()));
+         }
       }
       // Runs only when reauthentication passed.
       if (list.isReauthPassed ())
@@ -75,6 +89,29 @@
       rundata.getTemplateInfo().setTemp("xmlHttpRequestResponse", result.toString());
    }
    
+   private boolean isJsonRequested(RunData data)
+   {
+      return JSON_FORMAT.equalsIgnoreCase(data.getParameters().getString(RESPONSE_FORMAT));
+   }
+
+   // Sends {"items":{"StatusCode":...,"Message":...}}. A null message leaves "Message" out, since
+   // JSONObject.put drops a key whose value is null.
+   private void sendJsonResponse(RunData data,String statusCode,String message)
+   {
+      try
+      {
+         final JSONObject resultJSON = new JSONObject();
+         final JSONObject itemsJSON = new JSONObject();
+         itemsJSON.put("StatusCode", statusCode);
+         itemsJSON.put("Message", message);
+         resultJSON.put("items", itemsJSON);
+         setResponse(data, resultJSON.toString().getBytes("UTF-8"), "application/json", true);
+      }
+      catch (Exception e){
+         new GTPException(e);
+      }
+   }
+
    private void severalMigrationTransaction(RunData data,ElementContainer root)
    {
 	   final String otherparams = data.getParameters().getString(OTHER_PARAM_VALUES);
@@ -87,22 +124,11 @@
 	   String migrateALL = otherparamsKeyValue[2];
 	   
 	   	// "Y" in any letter case sends {"items":{"StatusCode":"OK"}} through setResponse and adds
-	   	// nothing to root; any other value adds a localized success paragraph instead.
+	   	// nothing to root; any other value yields a localized success message, sent as JSON when the
+	   	// request asks for it and added to root as a paragraph otherwise.
 	   	if (migrateALL.equalsIgnoreCase("Y"))
 		{
-			try
-			{
-				final JSONObject resultJSON = new JSONObject();
-				final JSONObject itemsJSONArray = new JSONObject();
-				itemsJSONArray.put("StatusCode", "OK");
-				resultJSON.put("items", itemsJSONArray);
-				final String items = resultJSON.toString();
-				setResponse(data, items.getBytes("UTF-8"), "application/json", true);
-			}
-			catch (Exception e){
-				new GTPException(e);
-			}
-
+			sendJsonResponse(data, STATUS_OK, null);
 		}
 		else
 		{
@@ -114,11 +140,18 @@
 			   companyName					
 			};
 			
-			root.addElement(new BR());				
-			final BR lines = new BR();
 			final GTPMessage resultMessage = new GTPMessage(((GTPUser) data.getUser()).getLanguage(),
 			      "DATA_MIGRATION_SUCCESSFUL", argsRef);
-			root.addElement(new P().addElement(resultMessage).addElement(lines));	
+			if (isJsonRequested(data))
+			{
+				sendJsonResponse(data, STATUS_OK, resultMessage.toString());
+			}
+			else
+			{
+				root.addElement(new BR());
+				final BR lines = new BR();
+				root.addElement(new P().addElement(resultMessage).addElement(lines));
+			}
 		}
    }
 
